The network section of outgoing reports is filled once and then reused for the life of the instance. If the device moves from Wi-Fi to mobile data, or the operator changes, every later report still carries the old values. Callers need a way to have it read again.

Today d() builds a ch the first time it is called, stores it in the network field, fills it through fillNetwork and returns that same object on every later call. The header comment says as much: b(), c() and d() fill their sections once and return the same objects afterwards. For the app and device sections that fits, since version strings, model and build data do not change while the process runs. The network section is different. Its access type, operator and phone values can change at any time, but nothing ever clears the cached object.

I want to add one public, synchronized method that sets network back to null. The next d(), including the one a(ev) makes for a report with a session id, then builds and fills a fresh ch. One alternative is to make d() ask its sources on every call, the way e(), f() and g() do. That changes what every existing caller gets and reruns the phone queries for every report, so I prefer an explicit refresh. Another alternative is to clear all three cached sections, but app and device have no reason to go stale. I drop the reference instead of refilling the existing object in place. A report that already holds the old ch then keeps what it was given, and no half-filled object can be observed.

Calling the method before d() has ever run is harmless, because it only nulls a field that is already null. It takes the instance lock, the same lock d() uses, so it cannot interleave with a fill. Listeners and the pending f are not touched. The header comment and the class comment both promise the network section is built only once, so both need updating. A test should check that two d() calls return the same object, that a call after the refresh returns a different one, and that a() reports the same count before and after the refresh.

Take an example. The first report arrives while fn.e returns "Wi-Fi", so the network section gets ACCESS_TYPE_WIFI. Later fn.e returns "2G/3G". Today d() still returns the cached ch with ACCESS_TYPE_WIFI. After a refresh, the next d() creates a new ch and sets ACCESS_TYPE_2G_3G.

@@ -2,8 +2,9 @@
  * Adds sections to an outgoing ev report, but only when a "session_id" string is stored; otherwise
  * a(ev) leaves the report and all waiting items untouched. The first report that passes that check
  * consumes the registered gx listeners and the pending f, under the instance lock. b(), c() and
- * d() fill the app, device and network sections once and return the same objects afterwards, while
- * e(), f() and g() ask their sources again on every call.
+ * d() fill the app, device and network sections once and return the same objects afterwards,
+ * except that h() drops the network section so the next d() fills a new one; e(), f() and g() ask
+ * their sources again on every call.
  */
 package a.a;
 
@@ -15,8 +16,8 @@
 
 /**
  * Gathers the sections of an outgoing report. Pending listeners and one pending f are held until a
- * report with a session id arrives; the app, device and network sections are built once per
- * instance and reused.
+ * report with a session id arrives; the app and device sections are built once per instance and
+ * reused, and the network section is reused until h() asks for it to be built again.
  */
 public class gy {
     /**
@@ -207,6 +208,15 @@
         return this.network;
     }
 
+    /**
+     * Drops the cached network section so the next d(), or the next report with a session id,
+     * reads the access type, operator and phone values again. A report that already holds the old
+     * section keeps it; listeners and the pending f are not touched.
+     */
+    public synchronized void h() {
+        this.network = null;
+    }
+
     public bj e() {
         try {
             return gn.b(this.context).a();
